Deleting or restoring some of the items in the trash always closes the trash screen, even when other items are still in it. Anyone who wants to handle the rest in a second step has to reopen the trash and find their place again. After a delete or restore, the screen should stay open and show what is left, with nothing selected. It should close on its own only when the trash ends up empty, as it does today. Each run should also work only on the items that were selected when it started.

Today both actions end the same way. DeleteTask.showResult and RestoreTask.showResult dismiss the progress dialog, show a toast and call finish(). The comment in DeleteTask.showResult says it directly: after deleting, the screen is closed rather than reloaded. The class header says each task exports the data store to config and finishes the activity. So a partial clean-up of the trash is always followed by the screen disappearing, whether or not rows remain in trashtable.

The screen already has what it needs to show the remaining trash. loadTrashItems clears items and selectedItems and reads every row of trashtable again. It also resets the select-all menu title to "Select all" with the matching icon. refreshView then either binds a new adapter or calls notifyDataSetChanged, and it switches the empty placeholder and the select-all visibility. onStart already uses that pair on every start. The missing piece is that the tasks never call them. They finish instead.

I want one small activity method, showRemainingTrash, that both showResult methods call in place of finish(). It reloads the trash through loadTrashItems. If items is then empty, it calls finish(), so the old behaviour stays for the case where nothing is left. Otherwise it calls refreshView. The reload reads trashtable fresh, so the handled items drop out. For delete, the rows were removed with deleteByFileId. For restore, the trash row was removed before the lockedfiles insert. The reload also discards the old ImageItem objects, and with them every selected flag. That leaves the grid consistent with the cleared selectedItems.

A guard in that method matters. onPause dismisses and nulls progressDialog. When finishOnPause is true, it also sets result 1234 and finishes. A task that is still running when the user leaves completes later, and its showResult then runs on an activity that is already finishing. Reloading the database and refreshing a grid that will never be seen again is pointless, so showRemainingTrash returns at once when isFinishing() is true. The toast is shown before that call, as it is today, so the user still learns the outcome.

Once the screen outlives the task, the dialog field needs care too. showResult dismisses progressDialog but leaves the reference set. Before, that did not matter, because the activity went away. Now the same activity can start another task, and onPause would dismiss a dead dialog. I set progressDialog to null after dismissing it in both showResult methods, matching what onPause already does.

The second concern is what the loop reads. deleteItems and restoreItems walk selectedItems on the background thread, and they take selectedItems.size() on every pass for the progress text. selectedItems belongs to the UI thread: ItemClickListener, toggleSelectAll and loadTrashItems all change it. Right now nothing touches it during a run only because the progress dialog is modal and any pause closes the screen. The screen now also reloads, and so clears selectedItems, as part of finishing a run. I would rather the worker never read the live list at all. Each task takes its own copy, batch, as a field initialised from selectedItems. That initialiser runs when the task object is built. It is built inside the positive-button listener, on the UI thread, after the user has confirmed. The loops then iterate batch and count batch.size().

I considered taking the copy in onPreExecute instead. That also runs on the UI thread, but it would mean touching both onPreExecute bodies for no extra safety. The field initialiser keeps the copy next to the field that documents it. I also considered folding DeleteTask and RestoreTask into a single base task, since they differ only in the per-item work and the three string resources. That would roughly double the size of the change and rework classes that already follow one pattern. The duplication is old and not the problem here, so I keep both classes and make the same small changes in each.

An example with the new lines: the trash holds five items, and the user ticks two and confirms delete. The progress text is formatted with (1, 2) and then (2, 2). Two rows and two files go, the config is exported once, and the toast says it succeeded. Today the screen then closes. Under the new code, loadTrashItems reads three rows, and refreshView notifies the existing adapter. The grid shows three cells, all with the unticked indicator, because the new ImageItem objects are unselected and getView draws from the flag. The select-all entry reads "Select all" and stays visible. If the user then selects all three and restores them, the progress goes (1, 3), (2, 3), (3, 3). The reload finds no rows, so showRemainingTrash calls finish() exactly as the old code always did.

Edge cases. If loadTrashItems throws partway, items keeps the rows it read before the failure, as its own comment says. showRemainingTrash then shows them, or finishes if none were read. That is the same tolerance onStart already has. If the user selects nothing, deleteClick and restoreButtonClick still toast and never build a task, so an empty batch cannot occur through them. The SD card branch of deleteClick is untouched. When access is missing, no task starts, and finishOnPause is handled there as before.

What a caller notices: the screen no longer closes right after a run that leaves items in the trash. The user keeps working, and when they leave, onPause reports result 1234 and finishes, as any other exit from this screen does. ImageListHiddenActivity starts this activity for a result, so it still hears back when the screen goes away. It just hears back later when items remain. The toasts, dialogs, progress strings and database writes stay as they are.

Comments have to follow. The class header must stop saying each task finishes the activity. It should say that the task works on a copy of the selection, reloads, and closes only when the trash is empty. The DeleteTask doc says the activity finishes after the work, and it needs the same fix. The comment in DeleteTask.showResult, about closing rather than reloading, becomes false and is rewritten. The RestoreTask doc only says it has the same structure as DeleteTask with database changes only, and that stays true.

A test should pin down several things. After deleting part of a larger trash, the activity is not finishing, items holds exactly the remaining rows, and selectedItems is empty. After restoring every item, the activity finishes. A task completing after onPause has finished the activity must not reload. And the progress count has to come from the confirmed selection even if selectedItems changes after the task object is created.

@@ -1,8 +1,10 @@
 /*
  * Trash screen: loads every row of trashtable into a grid, lets the user tick items, and then
  * either deletes them for good or restores them to lockedfiles. Both actions confirm in a dialog
- * and run in an AsyncTask that reports progress in the shared progressDialog; each task exports
- * the data store to config and finishes the activity. onStart reloads the list and clears the
+ * and run in an AsyncTask that reports progress in the shared progressDialog; each task works on
+ * a copy of the selection taken when it is created, exports the data store to config, then
+ * reloads the trash and stays open while items remain, closing only once the trash is empty.
+ * onStart reloads the list and clears the
  * selection each time, and refreshView binds or refreshes the adapter. The finishOnPause flag
  * makes the screen close itself when left, except while the SD card prompt or document tree picker
  * it launches is open. Picker results under request code 42 store the granted SD card access.
@@ -238,10 +240,16 @@
     }
     /**
      * Raw AsyncTask: the Object-typed overrides below cast their arguments and forward to the
-     * typed helper methods. It deletes each selected item's trash row and its stored file, then
-     * the activity finishes.
+     * typed helper methods. It deletes the trash row and stored file of each item selected when
+     * the task was created, then the remaining trash is shown again.
      */
     private class DeleteTask extends AsyncTask {
+        /**
+         * Copy of selectedItems taken on the UI thread when the task is built. The loop reads only
+         * this copy, because selectedItems belongs to the UI thread and is cleared by the reload
+         * that follows the task.
+         */
+        private final ArrayList<ImageItem> batch = new ArrayList<ImageItem>(selectedItems);
         /**
          * 1-based counter for the progress text. For example, with 3 items the format gets (1, 3),
          * (2, 3), (3, 3).
@@ -250,8 +258,8 @@
 
         protected Void deleteItems(Void... v) {
 
-            for (ImageItem currentItem : selectedItems) {
-                this.publishProgress(new String[]{String.format(getString(R.string.deleting_items), position++, selectedItems.size())});
+            for (ImageItem currentItem : batch) {
+                this.publishProgress(new String[]{String.format(getString(R.string.deleting_items), position++, batch.size())});
                 // getFolder holds the file id. It keys the trash row and names the file under the
                 // .innogallocker folder of whichever storage root contains it.
                 dbHelper.deleteByFileId("trashtable", currentItem.getFolder());
@@ -264,14 +272,15 @@
         }
 
         protected void showResult(Void result) {
-            // Runs on the UI thread through onPostExecute. After deleting, the screen is closed
-            // rather than reloaded.
+            // Runs on the UI thread through onPostExecute. After deleting, the remaining trash is
+            // reloaded, and the screen closes only if nothing is left.
             super.onPostExecute(result);
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
             Toast.makeText(TrashImageChildListActivity.this, getString(R.string.successfully_deleted), Toast.LENGTH_LONG).show();
-            finish();
+            showRemainingTrash();
         }
 
         protected void showProgress(String... progress) {
@@ -355,11 +364,16 @@
      */
     private class RestoreTask extends AsyncTask {
         int position = 1;
+        /**
+         * Copy of selectedItems taken on the UI thread when the task is built, read by the loop
+         * instead of the live list.
+         */
+        private final ArrayList<ImageItem> batch = new ArrayList<ImageItem>(selectedItems);
 
         protected Void restoreItems(Void... v) {
 
-            for (ImageItem currentItem : selectedItems) {
-                this.publishProgress(new String[]{String.format(getString(R.string.restoring_items), position++, selectedItems.size())});
+            for (ImageItem currentItem : batch) {
+                this.publishProgress(new String[]{String.format(getString(R.string.restoring_items), position++, batch.size())});
                 // The trash row is removed before the lockedfiles row is inserted. The export at
                 // the end runs once for the whole batch.
                 dbHelper.deleteByFileId("trashtable", currentItem.getFolder());
@@ -378,9 +392,11 @@
             super.onPostExecute(result);
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
             Toast.makeText(TrashImageChildListActivity.this, getString(R.string.successfully_restored), Toast.LENGTH_LONG).show();
-            finish();
+            // As after deleting, the remaining trash is shown and the screen closes only when empty.
+            showRemainingTrash();
         }
 
         protected void showProgress(String... progress) {
@@ -477,6 +493,22 @@
         finishOnPause = true;
         loadTrashItems();
         refreshView();
+    }
+    /**
+     * Called when a delete or restore finishes. Reloads trashtable so the handled items drop out
+     * and the selection is cleared, and closes the screen only once the trash is empty.
+     */
+    private void showRemainingTrash() {
+        // A screen already closed by onPause while the task ran has nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        loadTrashItems();
+        if (items.isEmpty()) {
+            finish();
+        } else {
+            refreshView();
+        }
     }
     private void refreshView() {
         if (items != null && items.size() > 0) {
